The device status snapshot cannot tell a numeric value that was really reported as zero from one that was never filled in. A volume of 0, hue 0, track number 0 or progress 0.0 reads exactly like an absent value, so screens and storage code cannot decide whether to show, keep or overwrite it. For every numeric field (play type, volume, lighting values, album track numbers and duration, and both progress values), callers should be able to ask whether a value has been set, including when it was set to zero. Existing getters, setters and stored values must behave exactly as they do now.

The bean holds twelve numeric fields: himalayaPlayType, volumeValue, hue, light, saturation, ambient, moveHueRate, albumTrackNo, albumTrackId, albumTrackDuration, currentProgress and totalProgress. Each has a plain getter and a setter that assigns the argument and does nothing else. A fresh instance therefore reads 0 or 0.0 from all of them, and the class comment says so openly: a 0 cannot be told apart from a value that was never set. The comments on the progress pair and the track fields also leave consistency to whoever fills the object. Nothing records which of these fields a filler actually touched.

This matters because the numbers are meaningful at zero. A volume of 0 is a muted device. A hue of 0 is red. Track number 0 or progress 0.0 is the start of a track. Callers read these values directly. The RGB screen masks getLight() with 0xff, another screen sets a seek bar from getMoveHueRate(), and the music screen reads getCurrentProgress(). The storage code puts getAmbient() and getAlbumTrackDuration() into content values. None of them can know whether they are showing a real zero or a blank that was never filled in.

Strings already have null as their "unset" marker, even if null can also be set on purpose. The numeric fields have nothing like it. So the gap is specific to the int and double fields, and I keep the change to those twelve.

The first approach the code suggests is to turn the fields into boxed Integer and Double so null can mean unset. That breaks the public signatures callers depend on. getHue() returning Integer would still compile in most places through unboxing, but a never-set value would then throw a NullPointerException at getLight() & 0xff or in the comparison getHimalayaPlayType() == 1002. Those are exactly the call sites that work today. Changing the return types also risks how the content values are written. I reject it.

The second obvious approach is a sentinel such as -1 as the initial value. The setters deliberately store any int unchanged, negative ones included, as the comments on volume and the lighting fields state. So no int value is free to mean "unset". A sentinel default would also change what a fresh instance's getters return, and every caller that now sees 0 would see -1. That is a visible behaviour change, so it is out.

What remains is to record, next to the values, whether each setter has run. I use one private int, numericFieldsSet, as a bit mask, with one private constant per numeric field, from SET_HIMALAYA_PLAY_TYPE at bit 0 up to SET_TOTAL_PROGRESS at bit 11. Each of the twelve setters keeps its assignment and additionally ORs its bit into the mask. A small private helper, isNumericSet, tests a bit. Public hasHimalayaPlayType, hasVolumeValue, hasHue, hasLight, hasSaturation, hasAmbient, hasMoveHueRate, hasAlbumTrackNo, hasAlbumTrackId, hasAlbumTrackDuration, hasCurrentProgress and hasTotalProgress expose the bits. Because the progress comment treats the two values as a pair, I add hasProgress, which is true only when both progress setters have run. One int keeps the object small, while twelve booleans would add twelve serialized fields for the same information.

Here is an example. Today, new DeviceNewStatus() followed by getHue() gives 0, and after setHue(0) getHue() still gives 0. The two states are indistinguishable. With the new lines, getHue() gives 0 in both cases, but hasHue() is false before the setter and true after setHue(0). Likewise, setVolumeValue(-3) stores -3 as before and makes hasVolumeValue() true. Nothing is clamped, so the "stored unchanged" comments stay accurate.

A second example concerns independence. setAlbumTrackNo(5) marks only bit 7. hasAlbumTrackNo() is true while hasAlbumTrackId() stays false. That matches the existing comment that setting one never updates the other. setCurrentProgress(12.5) on its own gives hasCurrentProgress() true but hasProgress() false. hasProgress() becomes true only after setTotalProgress is also called, even with 0.0.

No setter clears a bit. Once a field has been set it counts as set, even if later set back to 0. That is the intended meaning: "a value was supplied", not "the value is non-zero". If a caller ever needs to forget a value, it can build a new instance. Building a new instance is already what the songs fragment does with new DeviceNewStatus().

Serialization needs thought. The class is Serializable, and the comment on serialVersionUID warns that changing it breaks earlier streams. I keep the UID as it is and make the mask an ordinary non-transient field, so a round trip through serialization keeps the set/unset information. Java serialization tolerates an added field under an unchanged UID. A stream written before this change deserializes with the mask at 0, so every has method reports false for such an object even though its values came across. That is the cautious answer, "not known to be set", and it does not affect any getter. I document it in the field's comment.

The database layer is a separate concern. It writes with the getters and probably rebuilds objects through the setters. If so, a row read back marks every numeric field as set, because the table stores a number for each column anyway. That is still correct for a loaded row, but it is worth checking when someone starts relying on the has methods after a load. I do not change the stored format or any column.

The class comment currently claims that a 0 cannot be told apart from an unset value, which becomes false. I rewrite that sentence to say that numeric fields have matching has methods, and that null remains the only marker for strings. The per-field comments stay true, because the setters still store values unchanged and still do not compare progress values or sync track fields.

Tests should pin down the following. On a fresh instance all twelve has methods and hasProgress return false while the getters return 0 or 0.0. Each setter, called with 0 or 0.0, turns on exactly its own has method and no other. hasProgress needs both progress setters. Setting a value and then setting 0 keeps the has method true. A serialize/deserialize round trip preserves both the values and the has answers. Getter results must be identical before and after the change for the same sequence of setter calls, which is what keeps every existing caller working unchanged.

@@ -3,8 +3,10 @@
  * Serializable bean. Its private fields are reached only through paired getters and setters. No
  * method checks, clamps or converts a value, so allowed codes, ranges and agreement between
  * related fields (a track's number, id, name and duration, for example) are kept only by whoever
- * fills the object. Until a setter runs, numbers read as 0 or 0.0 and strings as null, so a 0
- * cannot be told apart from a value that was never set.
+ * fills the object. Until a setter runs, numbers read as 0 or 0.0 and strings as null. For every
+ * numeric field a matching has method reports whether its setter has run, so a 0 that was set can
+ * be told apart from one that never was; for strings, null still stands for both unset and set to
+ * null.
  */
 package cc.miterio.bywioi.yun.bo;
 
@@ -17,6 +19,28 @@
 	 * it makes instances serialized earlier fail to read back, with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3250159517445435869L;
+	
+	/**
+	 * One bit per numeric field, turned on by that field's setter and never turned off.
+	 */
+	private static final int SET_HIMALAYA_PLAY_TYPE = 1;
+	private static final int SET_VOLUME_VALUE = 1 << 1;
+	private static final int SET_HUE = 1 << 2;
+	private static final int SET_LIGHT = 1 << 3;
+	private static final int SET_SATURATION = 1 << 4;
+	private static final int SET_AMBIENT = 1 << 5;
+	private static final int SET_MOVE_HUE_RATE = 1 << 6;
+	private static final int SET_ALBUM_TRACK_NO = 1 << 7;
+	private static final int SET_ALBUM_TRACK_ID = 1 << 8;
+	private static final int SET_ALBUM_TRACK_DURATION = 1 << 9;
+	private static final int SET_CURRENT_PROGRESS = 1 << 10;
+	private static final int SET_TOTAL_PROGRESS = 1 << 11;
+	
+	/**
+	 * Which numeric setters have run. It is serialized with the values; a stream written before
+	 * this field existed reads back with 0 here, so its has methods all report false.
+	 */
+	private int numericFieldsSet;
 	
 	/**
 	 * The play, source, order, cycle and list fields are free-form strings with no enum behind
@@ -78,24 +102,28 @@
 	}
 	public void setCurrentProgress(double currentProgress) {
 		this.currentProgress = currentProgress;
+		numericFieldsSet |= SET_CURRENT_PROGRESS;
 	}
 	public double getTotalProgress() {
 		return totalProgress;
 	}
 	public void setTotalProgress(double totalProgress) {
 		this.totalProgress = totalProgress;
+		numericFieldsSet |= SET_TOTAL_PROGRESS;
 	}
 	public int getAlbumTrackNo() {
 		return albumTrackNo;
 	}
 	public void setAlbumTrackNo(int albumTrackNo) {
 		this.albumTrackNo = albumTrackNo;
+		numericFieldsSet |= SET_ALBUM_TRACK_NO;
 	}
 	public int getAlbumTrackId() {
 		return albumTrackId;
 	}
 	public void setAlbumTrackId(int albumTrackId) {
 		this.albumTrackId = albumTrackId;
+		numericFieldsSet |= SET_ALBUM_TRACK_ID;
 	}
 	public String getAlbumTrackName() {
 		return albumTrackName;
@@ -108,6 +136,7 @@
 	}
 	public void setAlbumTrackDuration(int albumTrackDuration) {
 		this.albumTrackDuration = albumTrackDuration;
+		numericFieldsSet |= SET_ALBUM_TRACK_DURATION;
 	}
 	public String getModeOrder() {
 		return modeOrder;
@@ -144,12 +173,14 @@
 	}
 	public void setVolumeValue(int volumeValue) {
 		this.volumeValue = volumeValue;
+		numericFieldsSet |= SET_VOLUME_VALUE;
 	}
 	public int getSaturation() {
 		return saturation;
 	}
 	public void setSaturation(int saturation) {
 		this.saturation = saturation;
+		numericFieldsSet |= SET_SATURATION;
 	}
 	public String getCycleMode() {
 		return cycleMode;
@@ -192,24 +223,28 @@
 	}
 	public void setHue(int hue) {
 		this.hue = hue;
+		numericFieldsSet |= SET_HUE;
 	}
 	public int getLight() {
 		return light;
 	}
 	public void setLight(int light) {
 		this.light = light;
+		numericFieldsSet |= SET_LIGHT;
 	}
 	public int getMoveHueRate() {
 		return moveHueRate;
 	}
 	public void setMoveHueRate(int moveHueRate) {
 		this.moveHueRate = moveHueRate;
+		numericFieldsSet |= SET_MOVE_HUE_RATE;
 	}
 	public int getAmbient() {
 		return ambient;
 	}
 	public void setAmbient(int ambient) {
 		this.ambient = ambient;
+		numericFieldsSet |= SET_AMBIENT;
 	}
 	public String getMusicPlayType() {
 		return musicPlayType;
@@ -222,6 +257,7 @@
 	}
 	public void setHimalayaPlayType(int himalayaPlayType) {
 		this.himalayaPlayType = himalayaPlayType;
+		numericFieldsSet |= SET_HIMALAYA_PLAY_TYPE;
 	}
 	public String getListType() {
 		return listType;
@@ -241,4 +277,54 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	
+	/**
+	 * The has methods below report whether the matching setter has run at least once, even with 0
+	 * or 0.0. They never turn false again and do not look at the stored value.
+	 */
+	private boolean isNumericSet(int flag) {
+		return (numericFieldsSet & flag) != 0;
+	}
+	public boolean hasHimalayaPlayType() {
+		return isNumericSet(SET_HIMALAYA_PLAY_TYPE);
+	}
+	public boolean hasVolumeValue() {
+		return isNumericSet(SET_VOLUME_VALUE);
+	}
+	public boolean hasHue() {
+		return isNumericSet(SET_HUE);
+	}
+	public boolean hasLight() {
+		return isNumericSet(SET_LIGHT);
+	}
+	public boolean hasSaturation() {
+		return isNumericSet(SET_SATURATION);
+	}
+	public boolean hasAmbient() {
+		return isNumericSet(SET_AMBIENT);
+	}
+	public boolean hasMoveHueRate() {
+		return isNumericSet(SET_MOVE_HUE_RATE);
+	}
+	public boolean hasAlbumTrackNo() {
+		return isNumericSet(SET_ALBUM_TRACK_NO);
+	}
+	public boolean hasAlbumTrackId() {
+		return isNumericSet(SET_ALBUM_TRACK_ID);
+	}
+	public boolean hasAlbumTrackDuration() {
+		return isNumericSet(SET_ALBUM_TRACK_DURATION);
+	}
+	public boolean hasCurrentProgress() {
+		return isNumericSet(SET_CURRENT_PROGRESS);
+	}
+	public boolean hasTotalProgress() {
+		return isNumericSet(SET_TOTAL_PROGRESS);
+	}
+	/**
+	 * True only when both progress setters have run; the values themselves are not compared.
+	 */
+	public boolean hasProgress() {
+		return isNumericSet(SET_CURRENT_PROGRESS) && isNumericSet(SET_TOTAL_PROGRESS);
+	}
 }
